The sort menu can report more than one choice for a single opening. After a row is tapped the menu takes a moment to close, and a second tap on another row during that time is treated as a fresh choice. The screen behind is then told twice, with two different sorts, and probably reloads its results twice. One opening should produce at most one choice: the first tap wins and later taps while closing have no effect. When the same menu is opened again, the highlighted row must be the sort that was actually reported.

The listener given to ChooseSortAdapter does the same work on every call: it writes selectedPosition and selectedSort, invokes onSelected and calls dismiss(). Nothing in it asks whether a choice has already been made. That would be harmless if dismiss() removed the rows at once, but the popup library closes with an animation, so the list stays on screen and most likely keeps receiving touches until that finishes. A second tap in that window runs the whole sequence again.

Take a popup whose selectedPosition is 0, where the user taps closest and then, while it is closing, amountDesc. With the present code onSelected receives closest and then amountDesc, and selectedPosition goes from 0 to 1 to 4. The five activities that build this popup pass it a callback, and where that callback starts a query, two queries probably run against each other. With the new code the first tap sets selectedPosition to 1 and delivers closest; the tap on amountDesc returns before touching anything, so onSelected runs once and the stored position stays 1. A single tap on popular gives position 2 and one callback either way.

The fix is a boolean, pickHandled, which the listener checks first and sets before it stores or reports anything. Setting it ahead of the callback matters, because the callback is foreign code and could do anything, including closing the popup itself. I considered delivering the choice only once the popup has closed, which would also give a single call, but then every screen would hear about the sort later than it does now, and the last tap would win over the one the user saw accepted. Keeping the callback inside the first tap leaves the timing of the normal case alone.

The flag has to be cleared again, or an instance that is shown twice would refuse every choice the second time. onDismiss is the right moment: the library calls it when closing is complete, so the flag covers exactly the interval in which extra taps can arrive. Clearing it in onCreate would not be safe, since a reused popup may well be shown again without being created again. Clearing it straight after dismiss() would be pointless, because the animation is only starting then.

Ignoring the tap in the listener leaves one loose end. The adapter receives selectedPosition only when it is constructed, so it probably tracks its own highlight after that and may move it to the ignored row before calling the listener. In the example it could then show amountDesc on the next opening although closest was reported. To rule that out, the option list and adapter are built in their own function, bindSortOptions, which onCreate calls as part of its setup and onDismiss calls after a choice. The fresh adapter starts from the stored position, 1 in the example. When the popup closes without a choice, nothing is rebuilt.

One case deliberately stays as it is. If the user taps outside and then hits a row while the menu is closing, that row is still accepted, since it is the first choice of that opening; only what follows it is dropped. The opening comment describes when the options are rebuilt and what a pick does, so it has to mention both the rebuild after a choice and the single report.

A test should call the listener twice before the popup has finished closing and expect one callback carrying the first sort. It should then let the popup close, show the same instance again, check that the highlight sits on that first sort, and confirm that a new choice is delivered. A further case closes the popup without choosing and expects no callback and an unchanged highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice sort menu in a partial-shadow popup. Each onCreate rebuilds five fixed
- * options, each a key plus a localized label. The last chosen position goes to the adapter, so the
- * highlight persists when the same instance is shown again. Picking an option stores it, passes it
- * to onSelected and dismisses the popup.
+ * Shows a single-choice sort menu in a partial-shadow popup. Each onCreate, and each close that
+ * follows a pick, rebuilds five fixed options, each a key plus a localized label. The last chosen
+ * position goes to the adapter, so the highlight persists when the same instance is shown again.
+ * Picking an option stores it, passes it to onSelected and dismisses the popup. Only the first
+ * pick of each opening counts; taps that arrive while the popup is closing are ignored.
  */
 package com.galbelix.finance.widget.popup
 
@@ -22,6 +23,10 @@
      * Kept across onCreate calls of this instance; starts at 0, the "recommend" entry.
      */
     private var selectedPosition = 0
+    /**
+     * True from the first pick until the popup has closed, so that one opening reports one sort.
+     */
+    private var pickHandled = false
     private var selectedSort: FilterSortBean? = null
     private var textView: TextView? = null
 
@@ -42,6 +47,23 @@
         Log.e("tag", "CustomPartShadowPopupView onCreate")
         val rv = findViewById<RecyclerView>(com.dranorel.ph.R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
+        bindSortOptions(rv)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pickHandled) {
+            pickHandled = false
+            // An ignored tap may have moved the adapter's own highlight, so start again from the
+            // position that was reported.
+            bindSortOptions(findViewById<RecyclerView>(com.dranorel.ph.R.id.rv))
+        }
+    }
+
+    /**
+     * Fills the list with the sort options and highlights selectedPosition.
+     */
+    private fun bindSortOptions(rv: RecyclerView) {
         val sortList = ArrayList<FilterSortBean>()
         // The order of these adds fixes the positions: 0 recommend, 1 closest, 2 popular, 3
         // amountAsc, 4 amountDesc; selectedPosition indexes into this order.
@@ -53,6 +75,9 @@
         val adapter = ChooseSortAdapter(context, sortList, selectedPosition)
         adapter.setOnSortSelectListener(object: ChooseSortAdapter.OnSortSelectListener{
             override fun onSortSelected(selectedSort: FilterSortBean, position: Int) {
+                // The rows can still be tapped while the popup is closing.
+                if (pickHandled) return
+                pickHandled = true
                 selectedPosition = position
                 // A qualified this is needed because the parameter shadows the field of the same
                 // name.
